An event's values can pass one of the two validation routines in this class while failing the other. Time above 65000 is rejected when the raw values are checked, but a built event with such a time passes `validateValues`. A NaN pressure passes both routines, because it is neither below 0.0 nor above 100.0. The result is that an event the device cannot hold can be accepted as valid. Both routines should enforce the same limits in the same order, reject a NaN pressure, and keep their current messages and exception types.

The class offers two ways to check an event. `validateValues` runs against a built instance and throws `InvalidTimedEventException`. The static `validateTimedEventValues` runs against raw arguments and throws `IllegalArgumentException`. Each one writes out its own copy of the limits: event number 1..96, pressure 0.0..100.0 and trigger 0..3. For time, the copies differ. The instance check has only `getTime() <= 0`, so any positive time passes it. The static check has `time <= 0 || time > 65000`. The javadoc on `validateValues` even says so: "Here time need only be positive".

The 65000 cap is real. It sits in the static routine and its javadoc says 65001 must fail. The cap is probably there because the device stores time in a narrow field. An event whose time was set through the constructor or `setTime` is only checked by `validateValues`, so a value of 70000 gets through. Whatever writes the event to the device probably truncates or rejects it later, and that failure is harder to understand. The table code calls both routines, so the two checks can also disagree within one flow.

The second defect affects both routines. The pressure test is `pressure < 0.0 || pressure > 100.0`. Every comparison with NaN is false, so a NaN pressure never trips either condition and is reported as valid. Infinity is already caught by the `> 100.0` test, and negative infinity by `< 0.0`, so NaN is the only gap. The instance check `getPressure() < 0.0 || getPressure() > 100.0` has the same hole.

Two examples show the behaviour. Take number 5, time 70000, pressure 12.5, trigger 0. Today `validateTimedEventValues` throws "Invalid time" but `validateValues` on the same event returns normally. Afterwards both report "Invalid time". Now take number 5, time 30, pressure NaN, trigger 0. Today both routines accept it. Afterwards both report "Invalid pressure".

The root cause is the duplication rather than one missing comparison. I could add `|| getTime() > 65000` to the instance method and `Double.isNaN` to both pressure tests. That fixes today's drift but leaves two hand-copied rule sets, which is exactly how the drift appeared. Instead I will put the limits in private constants and move the checks into one private static helper. The helper takes the four numeric values and returns the message of the first failure, or null when all pass. Each public routine then wraps a non-null message in its own exception type. The constants and the helper are private, so nothing outside the class can come to depend on them.

I also considered having `validateValues` call `validateTimedEventValues` and convert the `IllegalArgumentException` into the checked exception. That would drive normal validation through exception control flow. It would also force me to turn the enum fields back into booleans just to pass arguments the static method ignores. A helper that returns the message is simpler and keeps both exception types exactly as they are.

The helper keeps the existing order: event number, then time, then pressure, then trigger. The first failure wins. An event with number 0 and time 0 still reports only "Invalid event number", as the javadoc promises. The message strings stay the same, and so do `InvalidTimedEventException(this, ...)` and `IllegalArgumentException(...)`, so anything that shows or matches the messages keeps working.

For time I keep the lower bound as a constant of 1 tested with `<`. For integers that is the same as the old `<= 0`. The upper bound 65000 is inclusive, as both the old static check and its javadoc require. For pressure I test `Double.isNaN` explicitly before the range comparisons rather than negating a combined range test. That reads more plainly and states the intent. Negative zero still passes, because `-0.0 < 0.0` is false, which matches today's behaviour.

The boolean parameters of `validateTimedEventValues` stay in its signature and stay unchecked. Callers pass them today, and removing them would break those calls. `validateValues` still does not look at the enum fields. I am not changing the constructors or setters: building an out-of-range event is still allowed, and validation remains a separate, explicit step. That split is how the table code uses the class.

Several comments become false and need updating. The javadoc on `validateValues` says time need only be positive, so it must now say that the limits match the static routine, including the time cap and the NaN rule. The javadoc on `validateTimedEventValues` should mention that a NaN pressure fails with "Invalid pressure". The header comment at the top of the file describes the two forms of range check; it should say that they now share limits, order and messages.

Callers will notice one change. An event with time above 65000 or a NaN pressure now makes `validateValues` throw, and a NaN pressure now makes `validateTimedEventValues` throw. Both changes are intended. Events read back from the device probably never carry a time above 65000, so real data should not start failing. That still has to be checked against the code that decodes device responses.

A test should cover both routines with the same inputs and expect the same outcome and message. The boundary cases are: time 65000 passes and 65001 fails with "Invalid time"; pressure 0.0, -0.0 and 100.0 pass; NaN and 100.0001 fail with "Invalid pressure"; trigger 3 passes and 4 fails; event number 96 passes and 97 fails. A case with number 0 and time 0 should show that only the event number message comes back. One case should confirm that `validateValues` attaches the event itself to the exception.

@@ -5,8 +5,9 @@
  * directly and the other maps booleans onto them; every field stays mutable through setters. Range
  * checks come in two forms: validateValues checks a built instance and throws the checked
  * InvalidTimedEventException, while static validateTimedEventValues checks raw arguments and
- * throws IllegalArgumentException. Equality and hashing use all nine fields; ordering uses the
- * event number alone.
+ * throws IllegalArgumentException. Both forms apply the same limits in the same order with the
+ * same messages, so an event passes one exactly when its values pass the other. Equality and
+ * hashing use all nine fields; ordering uses the event number alone.
  */
 package com.belvezo.device.event;
 
@@ -137,6 +138,37 @@
     private ValveSetting valveOn;
     private TestSetting test;
     
+    /*
+     * Limits shared by validateValues and validateTimedEventValues. Keeping them in one place
+     * stops the two checks from drifting apart.
+     */
+    private static final int MIN_EVENT_NUMBER = 1;
+    private static final int MAX_EVENT_NUMBER = 96;
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 65000;
+    private static final double MIN_PRESSURE = 0.0;
+    private static final double MAX_PRESSURE = 100.0;
+    private static final int MIN_TRIGGER = 0;
+    private static final int MAX_TRIGGER = 3;
+    
+    /**
+     * Returns the message for the first value that is out of range, or null when all are valid.
+     * The checks run in the order event number, time, pressure, trigger. A NaN pressure fails,
+     * since it would otherwise slip past both range comparisons.
+     */
+    private static String findInvalidValue(int eventNumber, int time, double pressure,
+        int trigger) {
+        if(eventNumber < MIN_EVENT_NUMBER || eventNumber > MAX_EVENT_NUMBER)
+            return "Invalid event number";
+        if(time < MIN_TIME || time > MAX_TIME)
+            return "Invalid time";
+        if(Double.isNaN(pressure) || pressure < MIN_PRESSURE || pressure > MAX_PRESSURE)
+            return "Invalid pressure";
+        if(trigger < MIN_TRIGGER || trigger > MAX_TRIGGER)
+            return "Invalid trigger";
+        return null;
+    }
+    
     public ProportionAirTimedEvent(int number, int time, double pressure, int trigger, 
             RampSetting ramp, OutputSetting output1, OutputSetting output2, ValveSetting valveOn,
             TestSetting test) {
@@ -294,39 +326,28 @@
     
     /**
      * Checks run in order and the first failure is thrown, so an event with number 0 and time 0
-     * reports only "Invalid event number". Here time need only be positive, and the enum fields
-     * are not examined.
+     * reports only "Invalid event number". The limits are the same as validateTimedEventValues,
+     * so a time above 65000 and a NaN pressure fail here too. The enum fields are not examined.
      */
     public void validateValues() throws InvalidTimedEventException {
-        if(getNumber() < 1 || getNumber() > 96)
-            throw new InvalidTimedEventException(this, "Invalid event number");
-        if(getTime() <= 0)
-            throw new InvalidTimedEventException(this, "Invalid time");
-        if(getPressure() < 0.0 || getPressure() > 100.0)
-            throw new InvalidTimedEventException(this, "Invalid pressure");
-        if(getTrigger() < 0 || getTrigger() > 3)
-            throw new InvalidTimedEventException(this, "Invalid trigger");
-    
+        String problem = findInvalidValue(getNumber(), getTime(), getPressure(), getTrigger());
+        if(problem != null)
+            throw new InvalidTimedEventException(this, problem);
     }
     
     /**
      * Lets a caller reject bad raw arguments before building an event. The boolean arguments are
      * accepted but not checked. Time must lie in 1..65000, so 65001 fails with "Invalid time",
      * while 65000 passes. Event number must lie in 1..96, pressure in 0.0..100.0 and trigger in
-     * 0..3.
+     * 0..3; a NaN pressure fails with "Invalid pressure".
      */
     public static void validateTimedEventValues(int eventNumber, int time, double pressure,
         int trigger, boolean ramp, boolean output1, boolean output2, boolean valveOn,
         boolean test) throws IllegalArgumentException {
         
-        if(eventNumber < 1 || eventNumber > 96)
-            throw new IllegalArgumentException("Invalid event number");
-        if(time <= 0 || time > 65000)
-            throw new IllegalArgumentException("Invalid time");
-        if(pressure < 0.0 || pressure > 100.0)
-            throw new IllegalArgumentException("Invalid pressure");
-        if(trigger < 0 || trigger > 3)
-            throw new IllegalArgumentException("Invalid trigger");
+        String problem = findInvalidValue(eventNumber, time, pressure, trigger);
+        if(problem != null)
+            throw new IllegalArgumentException(problem);
     }
     
     @Override
